On a device that has no MSimTelephonyManager, which is the normal case for an ordinary single-SIM phone, the base implementation reports a null network operator and no card for every id, even when a working SIM sits in the only slot. Callers cannot tell that phone from one with no SIM at all. For id 0 on such a device we want the operator and card presence that the platform's plain telephony service reports, including its empty string when it has no operator. Other ids, and devices where MSimTelephonyManager is available, must answer as they do today.

Both getNetworkOperator and hasIccCard send their question to MSIM_TELEPHONY_MANAGER and nowhere else. That object comes from a class looked up by name, and the file's own header comment says that an absent class leaves the class, the Method and the instance null, so calls through them give the fallback. For the operator that fallback is null, and for the card it is the false passed into the call. On a phone without the multi-SIM class, then, the answers are fixed before anyone looks at the hardware.

The information is not out of reach, though. Just above the multi-SIM lookup the class already obtains TELEPHONY_MANAGER, the platform's ordinary TelephonyManager. That type has public no-argument getNetworkOperator and hasIccCard methods, which have been in Android far longer than the per-subscription variants. So the need is a second source for these two questions when the first does not exist, and the object to ask is already at hand.

The important decision is when to use it. I could try the multi-SIM call first and turn to the plain manager whenever the result is null or false. That would be wrong for the card: false from a working multi-SIM manager is a real answer, and replacing it with the state of the default phone could report a card in a slot that is empty. It would also blur the operator on a dual-SIM phone. I therefore decide on whether MSIM_TELEPHONY_MANAGER itself is null, which does not depend on what any one call returned. Where that instance exists, both methods run the same calls with the same arguments as now.

The second half of the condition is the id. The no-argument methods know nothing of slots, so they can only speak for the one slot a single-SIM phone has, and platform slot numbering starts at 0. If I ignored the id, asking about slot 1 would return the details of the card in slot 0, which is worse than saying nothing. So only id 0 is redirected. I treat the subId given to getNetworkOperator the same way, since with no multi-SIM service there is no other subscription it could sensibly mean. Both methods share one small check, isSingleSimSlot, so they cannot drift apart on what counts as the only slot.

Take a phone without the multi-SIM class whose SIM is registered on a network with operator code 310260. At present getNetworkOperator(0) returns null and hasIccCard(0) returns false. With the new branch the first returns "310260" and the second returns true. getNetworkOperator(1) and hasIccCard(1) fail the id comparison, go on to the multi-SIM call as before, and still give null and false. On a phone that has the multi-SIM manager, the check fails at its first half for every id.

Callers will notice one subtle thing. The platform method returns an empty string, not null, when no operator is known, so id 0 on a single-SIM phone can now yield an empty string where it used to yield null. I pass it through unchanged, because it is the platform's own answer. If even the plain manager cannot be obtained, the operator is still null. For the card I compare the reflective result with Boolean.TRUE, so a null result becomes false and no unboxing can throw.

The two new Method fields are static and sit below CLASS_TELEPHONY_MANAGER, because static fields initialise in text order and a lookup placed above it would see a null class. Making them static also means that building objects, subclass objects included, does not repeat the lookups. getVSimSubId I leave alone: its -1 remains the right answer, because a plain single-SIM manager has no virtual SIM id to offer. The class comment says so, and the header comment has to mention the second receiver, since it currently says this class only calls the multi-SIM instance.

LollipopImpl extends this class and overrides getNetworkOperator, getVSimSubId and hasIccCard, so its own versions keep answering there. Whether any of them delegates to the parent still has to be checked; if one does, it would pick up the id 0 behaviour on devices without the multi-SIM manager, which is probably harmless. The new fields and the check are private, so they cannot clash with anything a subclass declares.

A test should pin down both sides of the condition. With no multi-SIM class and a stand-in TelephonyManager, id 0 should return its operator and card state, an empty operator should come back empty, and ids 1 and -1 should still give null and false. With a multi-SIM stand-in present, a false card result for slot 0 must stay false even when the plain manager says true. That last case guards against someone later turning the check into a retry on empty results.

@@ -2,8 +2,9 @@
  * Looks up four telephony classes by name once, at class initialization, and fetches each one's
  * default instance by invoking its static getDefault method with a null receiver. Subclasses share
  * the package-private classes and instances, while this class calls its own methods on the
- * MSimTelephonyManager instance. A class absent on the device gives a null class, Method and
- * instance, so calls through it return the fallback.
+ * MSimTelephonyManager instance, or on the plain TelephonyManager instance for the only slot of a
+ * device that has no MSimTelephonyManager. A class absent on the device gives a null class, Method
+ * and instance, so calls through it return the fallback.
  */
 package com.hihonor.appgallery.base.simopt;
 
@@ -11,9 +12,16 @@
 
 /**
  * VSim related interface implementation class.
+ * On a device without MSimTelephonyManager the operator and card queries for the only slot are
+ * answered by TelephonyManager. There is no virtual SIM on such a device, so its sub id stays -1.
  */
 
 public class VSimApiImpl implements VSimApi {
+
+    /**
+     * Id of the only slot on a device without MSimTelephonyManager.
+     */
+    private static final int SINGLE_SIM_SLOT_ID = 0;
 
     static final Class<?> CLASS_TELEPHONY_MANAGER =
         ReflectUtil.getClass("android.telephony.TelephonyManager");
@@ -24,6 +32,16 @@
      */
     static final Object TELEPHONY_MANAGER = ReflectUtil.invoke(null,
         ReflectUtil.getMethod(CLASS_TELEPHONY_MANAGER, "getDefault"));
+
+    /**
+     * Methods without a slot parameter, they describe the default phone only. They must stay below
+     * CLASS_TELEPHONY_MANAGER for the same reason.
+     */
+    private static final Method METHOD_getSingleSimNetworkOperator =
+        ReflectUtil.getMethod(CLASS_TELEPHONY_MANAGER, "getNetworkOperator");
+
+    private static final Method METHOD_hasSingleSimIccCard =
+        ReflectUtil.getMethod(CLASS_TELEPHONY_MANAGER, "hasIccCard");
 
     private static final Class<?> CLASS_MSIM_TELEPHONY_MANAGER =
         ReflectUtil.getClass("android.telephony.MSimTelephonyManager");
@@ -59,6 +77,11 @@
 
     @Override
     public String getNetworkOperator(int subId) {
+        if (isSingleSimSlot(subId)) {
+            // May be an empty string when the platform knows no operator.
+            return (String) ReflectUtil.invoke(TELEPHONY_MANAGER,
+                METHOD_getSingleSimNetworkOperator);
+        }
         return (String) ReflectUtil.invoke(MSIM_TELEPHONY_MANAGER, METHOD_getNetworkOperator, subId);
     }
 
@@ -70,7 +93,19 @@
 
     @Override
     public boolean hasIccCard(int slotId) {
+        if (isSingleSimSlot(slotId)) {
+            return Boolean.TRUE.equals(
+                ReflectUtil.invoke(TELEPHONY_MANAGER, METHOD_hasSingleSimIccCard));
+        }
         return (boolean) ReflectUtil.invoke(MSIM_TELEPHONY_MANAGER,
             false, METHOD_hasIccCard, slotId);
     }
+
+    /**
+     * Checks for the only slot of a device without MSimTelephonyManager. It looks at the manager
+     * and not at a query result, because false or null from a present manager is a real answer.
+     */
+    private static boolean isSingleSimSlot(int id) {
+        return null == MSIM_TELEPHONY_MANAGER && SINGLE_SIM_SLOT_ID == id;
+    }
 }
